A certificate issuance display name exists to be shown to people, yet the only text it can give for the whole value is its stored form, which shows storage addresses next to the values. Anyone who wants a readable title has to join type, section and name by hand and deal with the parts left empty. Provide one readable text, in that order, that skips blank parts, with a sensible separator and the option to choose another. It should also be easy to tell when there is nothing to show, including while a name is still being built. Stored data and the existing text form stay as they are.

The class calls itself a display name, but nothing in it produces text meant for display. The comment on toString says plainly that it renders the store form with the to-string options, so the text shows the same three addresses used for persistence. That suits a log line or a debugger. It does not suit a table cell or a window title, where the reader wants the values and not the names they are stored under.

So a caller who wants a title has to take the three strings and join them. The difficulty is the empty parts. The comment on the section field says that no field is ever null, because every builder path either defaults to the empty string or checks against null. Empty is therefore an ordinary value for any of the three, and a plain join leaves stray separators wherever one is missing.

Take type "server", section "" and name "imap". Today toString gives the store form with the three addresses, and a hand-written join with " / " gives "server /  / imap", with a hole in the middle. With getLabel the same value gives "server / imap". With section "mail" it gives "server / mail / imap". The default instance, whose fields are all empty, gives the empty string and no lone separator.

I put the rendering here because this class owns both the meaning of the three fields and their order. The header already says that equality, hashing and ordering use type, section, name in that order. If the label follows the same order, a list sorted by the existing comparison also reads sensibly from left to right, and no caller has to decide the order for itself.

The tempting alternative is to change toString. I reject that. Its comment ties it to the addresses used for persistence, and other code or logs probably rely on that form. A text for people and a text for diagnosis are different needs, so I keep toString as it is and only extend its comment to point to getLabel for text shown to people.

Blank needs a definition. I trim each part with String.trim and skip it if nothing remains, so a section holding two spaces behaves like an empty one. Skipping only strictly empty parts would leave the same visual hole for a value of spaces. The trimming touches only the text being assembled. The fields themselves keep every character, so what is stored, compared and hashed does not shift.

The separator is the one thing callers may reasonably disagree on. A narrow column may want ", " where a title wants " / ". I therefore offer getLabel with a separator argument, and getLabel without one, which uses the private LABEL_SEPARATOR constant. With ", " the earlier example gives "server, imap". A null separator is rejected through PbArguments.checkNotNull, while an empty one is allowed and simply runs the parts together.

The separator logic lives in one small private helper, appendLabelPart. It adds the separator only when the label already holds something, and only after it knows the new part is not blank. That one rule covers a missing first, middle or last part alike, so I need no special case for any position. The alternative of joining everything and then cleaning up doubled separators would damage a value that happens to contain the separator itself.

A caller also needs to know when there is nothing to show, for instance to put a placeholder in its place. I add isBlank, defined through getLabel itself: it is true exactly when the label is the empty string. Because the first part appended is never blank, a label with any content is never empty, so the two cannot disagree. Three separate checks on the fields would repeat the definition of blank and could drift away from it.

The builder gets the same three methods. A form that edits a display name works on a builder and may want to preview the title before it is finished. Each method builds an instance from the current fields and asks it, so a preview always matches what the finished value would show, and the rule stays in one place. Building an instance per call costs little for three strings.

Two comments need care beyond the one on toString. The header gains a sentence about the label, including that it is never stored or parsed back. The comment on the section field names the methods that dereference the fields without null checks, and rendering now joins them, since appendLabelPart calls trim on each field directly. That is safe for the very reason the comment gives, so I extend the list there and add no extra guard.

The label is not an identity. A value with only its type set to "x" and one with only its name set to "x" both give "x", and a name that contains " / " reads like two parts. I say so in the comment on getLabel, so that nobody uses it as a key or splits it. Comparison and persistence already have their own means here.

Existing callers are unaffected. The certificate issuance code returns the display name in an optional and creates one through the builder, and the table entry restores, stores and compares one. None of these touches the new methods. The class is final, so no subclass can already hold a method with one of these names. No address is introduced either, so saved data reads as before.

A test should pin down the full label in type, section, name order, then each single part missing in turn, since a wrong separator shows up differently at the start, the middle and the end. It should cover a part made only of spaces, a part with spaces around it, a custom and an empty separator, and a null separator being rejected. It should check that the default instance is blank and yields the empty string, that a builder's label follows a setter call and equals that of the built value, and that storing and restoring a value with surrounding spaces still returns an equal one after its label is read.

@@ -5,7 +5,8 @@
  * reads each field from a PbStore under the addresses held by the Values enum and leaves absent
  * fields empty. store writes the same three addresses back, so store and restore round-trip.
  * Equality, hashing and ordering all use the three fields in the order type, section, name, and
- * the hash is computed on first use and cached.
+ * the hash is computed on first use and cached. getLabel joins the fields that are not blank, in
+ * that same order, into a text for people to read; the label is never stored or parsed back.
  */
 package de.galberex.crypt.certificate_issuance;
 
@@ -97,6 +98,18 @@
             }
             
     //___________________
+    // private LABEL_SEPARATOR
+    // ~~~~~~~~~~~~~~~~~~~~~~~
+
+        /**
+         * Stands between two parts of a label when the caller names no separator.
+         */
+        static private final
+        String
+        LABEL_SEPARATOR
+            =   " / ";
+
+    //___________________
     // public DEFAULT_INSTANCE
     // ~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -134,8 +147,8 @@
 
     	/**
     	 * Like type and name, this is never null, since every builder path either defaults to the
-    	 * empty string or checks against null; hashCode, equals and compareTo dereference all
-    	 * three without null checks.
+    	 * empty string or checks against null; hashCode, equals, compareTo and getLabel
+    	 * dereference all three without null checks.
     	 */
     	private final
         String
@@ -247,6 +260,66 @@
            {return name;
            }
         
+    /*
+     * LABEL
+     */
+
+        /**
+         * Tells whether there is nothing to show, which is exactly when getLabel returns the
+         * empty string.
+         */
+        public
+        boolean
+        isBlank()
+            {return getLabel().isEmpty();
+            }
+
+        /**
+         * Returns the label with the default separator between its parts.
+         */
+        public
+        String
+        getLabel()
+            {return getLabel(LABEL_SEPARATOR);
+            }
+
+        /**
+         * Joins type, section and name for people to read. Each part is trimmed, and blank parts
+         * are left out together with their separator. Different display names can share a label,
+         * so it must not serve as a key.
+         */
+        public
+        String
+        getLabel(
+            String    separator)
+            {
+
+            /*
+             * CHECK
+             */
+
+                PbArguments.checkNotNull(separator, "separator");
+
+            /*
+             * JOIN THE PARTS
+             */
+
+                final StringBuilder
+                label =
+                new StringBuilder();
+
+                appendLabelPart(label, separator, type);
+                appendLabelPart(label, separator, section);
+                appendLabelPart(label, separator, name);
+
+            /*
+             * RETURN
+             */
+
+                return label.toString();
+
+            }
+
     /*
      * STORE CONVERSION
      */
@@ -509,13 +582,49 @@
 
         /**
          * Renders the store form with the to-string options, so the text shows the same three
-         * addresses used for persistence.
+         * addresses used for persistence. This suits logs and debugging; getLabel gives the text
+         * to show to people.
          */
         @Override
         public
         String
         toString()
             {return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+            }
+
+    /*
+     * LABEL HELPER
+     */
+
+        /**
+         * Appends the trimmed part unless it is blank, preceded by the separator if the label
+         * already holds an earlier part.
+         */
+        static
+        private
+        void
+        appendLabelPart(
+            StringBuilder    label,
+            String           separator,
+            String           part)
+            {
+
+                final String
+                trimmed =
+                part.trim();
+
+                if  ( trimmed.isEmpty()
+                    )
+                    return;
+
+                if  ( label.length()
+                      >
+                      0
+                    )
+                    label.append(separator);
+
+                label.append(trimmed);
+
             }
 
     /*
@@ -858,6 +967,33 @@
                 }
                 
         /*
+         * LABEL
+         */
+
+            /**
+             * Like both getLabel methods below, answers for the instance that the current fields
+             * would build, so a name can be previewed while it is still being edited.
+             */
+            public
+            boolean
+            isBlank()
+                {return build().isBlank();
+                }
+
+            public
+            String
+            getLabel()
+                {return build().getLabel();
+                }
+
+            public
+            String
+            getLabel(
+                String    separator)
+                {return build().getLabel(separator);
+                }
+
+        /*
          * OBJECT IMPLEMENTATION
          */
 
